The callback is built from a bare number plus two untyped objects, and nothing is checked until `invoke` runs. Any number outside 0 to 8 quietly falls into the last branch, the fragment test. A target or argument of the wrong class only surfaces later as a ClassCastException, far from the code that built the callback.

Construction should reject a kind it does not know, and a part of the wrong class, at the moment the callback is made. Each kind should also be nameable and creatable with properly typed parameters.

The existing constructor, and callers such as the recording controller that pass kind 5, must keep working unchanged.

Today the constructor only stores `kind`, `target` and `argument`. All interpretation happens inside `invoke`, in a switch with explicit labels for 0 through 7 and a `default` branch that holds the fragment test. That branch casts `target` to `jl.t_2` and `argument` to `xf.g0`.

So the ninth behaviour has no number of its own. Every int that is not 0 through 7 lands there, including 8, 9, -1 and anything else. A caller that mistypes a kind gets no error when building the callback. It gets one only on the first `invoke`, and usually in a confusing form: the `jl.t_2` cast fails with a ClassCastException that names `jl.t_2`, a class that has nothing to do with what the caller meant.

The same delay applies to the parts. Every branch casts both `target` and `argument` on each call. For example, kind 3 casts to `ApiClient` and `String`, and kind 4 casts both parts to `Method`. Handing a wrong object therefore always fails, but only when the callback fires. A callback is typically handed to some listener and fired much later, so the stack trace points at the listener, not at the construction site.

I want both mistakes to fail where the callback is made, and I want callers to be able to say which kind they mean without a bare number. That gives three pieces.

The first piece is named constants for the nine kinds, in the order of the switch. The switch labels use them, and the last branch becomes an explicit `case KIND_FRAGMENT_TEST`.

The second piece is a constructor check. It rejects a kind outside `KIND_ASSET_PROGRESS` through `KIND_FRAGMENT_TEST` with an IllegalArgumentException. It also checks the two parts against a per-kind table of expected classes.

The third piece is one static factory per kind. Each takes the exact parameter types the branch casts to, so the compiler catches mistakes that the runtime check would otherwise report.

I considered checking types with a switch in the constructor that mirrors the one in `invoke`. That would roughly double the length of the constructor. A small `Class<?>[][]` table indexed by kind keeps the expected classes in one compact place. Each row reads directly against the casts in the matching branch:
- `EmbeddedLoader` and `xj.a_2` for 0
- `ko.d_2` and `app.dispatch.TaskRunnable` for 1
- `lg.b_2` and `String` for 2
- `ApiClient` and `String` for 3
- `Method` twice for 4
- `PronunciationAssessmentSession` and `RecordingUpload` for 5
- `tg.h_2` and `String` for 6
- `List` and `Function1` for 7
- `jl.t_2` and `xf.g0` for 8

The table is indexed after the range check, so an out-of-range kind never reaches the array.

Nulls need care. Branch 5 explicitly handles a null `PronunciationAssessmentSession` by appending every chunk to `recordingStream`. The recording controller builds kind 5 from its stream and upload, and that session may well be null. A cast of null never fails in any branch, so rejecting null in the constructor would break callbacks that work today. The check therefore lets null through and tests only non-null values with `Class.isInstance`, which accepts subclasses exactly as the casts do. Whatever a branch does with a null part at invoke time stays as it is.

With the range check in place, the constructor admits only kinds 0 through 8, and each of those has its own label. The `default` branch in `invoke` becomes unreachable, but Java still needs the switch to be unable to complete normally. I keep a `default` that throws IllegalStateException with the kind in the message.

That throw sits inside the existing try. The catch passes it through `rethrow`, which rethrows it unchanged, so the handling of every other throwable in the method is untouched. I also keep the public fields and the public three-argument constructor exactly as they are. The Kotlin call `ViewLoaderCallback(5, asrStream, preUpload)` still compiles and still builds the same object. The recorder that holds a `displayRect` of this type keeps the same type.

Here is what a caller notices. Today `new ViewLoaderCallback(9, someEmbeddedLoader, someAsset)` succeeds. Its first `invoke` enters the `default` branch and fails on the cast of the `EmbeddedLoader` to `jl.t_2`. With the change, the constructor throws IllegalArgumentException with the message "Unknown ViewLoaderCallback kind: 9", and `invoke` is never reached. Kind -1 behaves the same way.

A second example: `new ViewLoaderCallback(3, downloader, Integer.valueOf(7))` is accepted today. Once invoked, it passes the `ApiClient` cast and then fails casting the Integer to String. After the change, the constructor throws IllegalArgumentException: "ViewLoaderCallback kind 3 needs a java.lang.String argument, got java.lang.Integer".

A correct call such as kind 5 with a null session and a real `RecordingUpload` passes both checks. Its `invoke` behaves exactly as before: every chunk is appended to the stream, empty ones included.

One caller-visible difference deserves a mention. A mis-typed callback that was built but never invoked used to go unnoticed, and now it throws at construction. Every such object would have failed on its first call anyway. An early failure is the intended outcome, not a regression. Correctly built callbacks see no difference at all.

The factories are thin. Each is a one-line `return new ViewLoaderCallback(KIND_…, target, argument)` with the branch's own types as parameters, so they cannot disagree with the table. They reuse the fully qualified names the casts already use, such as `xj.a_2`, `ko.d_2`, `lg.b_2`, `tg.h_2`, `jl.t_2` and `xf.g0`. They reuse the imports already present for `Method`, `List`, `Function1`, `ApiClient`, `PronunciationAssessmentSession` and `RecordingUpload`. `EmbeddedLoader` lives in the same package, so no new import is needed. Their parameter names follow the local names in the branches, so reading a factory next to its case is straightforward. For kind 4 I name the two methods `viewGetter` and `layoutGetter`, because that is the order in which the branch applies them.

The header comment has to describe the new contract. It should say that kinds have named constants and typed factories, and that the constructor rejects unknown kinds and wrong-class parts. The helper that performs the part check gets a comment explaining why null passes. No comment inside the branches becomes false, because their bodies do not change.

A test should pin several things:
- Kinds -1 and 9 throw IllegalArgumentException at construction.
- Each kind from 0 to 8 accepts nulls for both parts.
- A wrong-class target or argument is rejected with the kind and role in the message.
- A subclass instance is accepted.
- Kind 5 built through the three-argument constructor and through `audioChunks` behaves identically for a null session and for a live one.
- Kind 8 built by number or through `fragmentTest` reaches the fragment test, just as the old `default` branch did.

@@ -3,6 +3,9 @@
  * at construction. They store a Double per asset on EmbeddedLoader, remove a TaskRunnable, update
  * a toolbar item's drawable, record a download job, read a Layout through two reflective calls,
  * route audio chunks, dispatch a navigation event, forward listed states and test a fragment.
+ * Each kind has a named constant and a typed factory. The constructor rejects a kind outside
+ * 0..8 and a non-null target or argument of the wrong class, so a mis-built callback fails
+ * where it is made instead of on its first invoke.
  * Every throwable leaves through rethrow unwrapped.
  */
 package app.updates.loader;
@@ -32,17 +35,91 @@
     public final Object target;
     public final int kind;
 
+    // Kinds accepted by the constructor, in the order of the cases in invoke.
+    public static final int KIND_ASSET_PROGRESS = 0;
+    public static final int KIND_REMOVE_TASK = 1;
+    public static final int KIND_TOOLBAR_ICON = 2;
+    public static final int KIND_DOWNLOAD_JOB = 3;
+    public static final int KIND_VIEW_LAYOUT = 4;
+    public static final int KIND_AUDIO_CHUNK = 5;
+    public static final int KIND_NAV_EVENT = 6;
+    public static final int KIND_LISTED_STATE = 7;
+    public static final int KIND_FRAGMENT_TEST = 8;
+
+    // Expected classes of target and argument, indexed by kind. They match the casts in invoke.
+    private static final Class<?>[][] PART_TYPES = {
+            {EmbeddedLoader.class, xj.a_2.class},
+            {ko.d_2.class, app.dispatch.TaskRunnable.class},
+            {lg.b_2.class, String.class},
+            {ApiClient.class, String.class},
+            {Method.class, Method.class},
+            {PronunciationAssessmentSession.class, RecordingUpload.class},
+            {tg.h_2.class, String.class},
+            {List.class, Function1.class},
+            {jl.t_2.class, xf.g0.class},
+    };
+
     public ViewLoaderCallback(int kind, Object target, Object argument) {
+        if (kind < KIND_ASSET_PROGRESS || kind > KIND_FRAGMENT_TEST) {
+            throw new IllegalArgumentException("Unknown ViewLoaderCallback kind: " + kind);
+        }
+        requirePart(kind, "target", target, PART_TYPES[kind][0]);
+        requirePart(kind, "argument", argument, PART_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Stores each Double it receives for asset on embeddedLoader.
+    public static ViewLoaderCallback assetProgress(EmbeddedLoader embeddedLoader, xj.a_2 asset) {
+        return new ViewLoaderCallback(KIND_ASSET_PROGRESS, embeddedLoader, asset);
+    }
+
+    // Removes runnable from handlerContext, whatever throwable it receives.
+    public static ViewLoaderCallback taskRemoval(ko.d_2 handlerContext, app.dispatch.TaskRunnable runnable) {
+        return new ViewLoaderCallback(KIND_REMOVE_TASK, handlerContext, runnable);
+    }
+
+    // Updates the drawable of the toolbar item id on toolbarView from each outcome it receives.
+    public static ViewLoaderCallback toolbarIcon(lg.b_2 toolbarView, String id) {
+        return new ViewLoaderCallback(KIND_TOOLBAR_ICON, toolbarView, id);
+    }
+
+    // Records each download job it receives under id on offlineDownloader.
+    public static ViewLoaderCallback downloadJob(ApiClient offlineDownloader, String id) {
+        return new ViewLoaderCallback(KIND_DOWNLOAD_JOB, offlineDownloader, id);
+    }
+
+    // Reads a Layout from each view it receives through viewGetter and then layoutGetter.
+    public static ViewLoaderCallback viewLayout(Method viewGetter, Method layoutGetter) {
+        return new ViewLoaderCallback(KIND_VIEW_LAYOUT, viewGetter, layoutGetter);
+    }
+
+    // Routes audio chunks to session, or to recordingStream when session is null.
+    public static ViewLoaderCallback audioChunks(PronunciationAssessmentSession session, RecordingUpload recordingStream) {
+        return new ViewLoaderCallback(KIND_AUDIO_CHUNK, session, recordingStream);
+    }
+
+    // Dispatches navState and payload through each observer it receives.
+    public static ViewLoaderCallback navEvent(tg.h_2 navState, String payload) {
+        return new ViewLoaderCallback(KIND_NAV_EVENT, navState, payload);
+    }
+
+    // Forwards a state to callback only when states contains it.
+    public static ViewLoaderCallback listedStates(List states, Function1 callback) {
+        return new ViewLoaderCallback(KIND_LISTED_STATE, states, callback);
+    }
+
+    // Tests each fragment it receives against objectRef and container.
+    public static ViewLoaderCallback fragmentTest(jl.t_2 objectRef, xf.g0 container) {
+        return new ViewLoaderCallback(KIND_FRAGMENT_TEST, objectRef, container);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_ASSET_PROGRESS:
                     EmbeddedLoader embeddedLoader = (EmbeddedLoader) this.target;
                     xj.a_2 asset = (xj.a_2) this.argument;
                     Double d = (Double) obj;
@@ -53,7 +130,7 @@
                     embeddedLoader.n.put(asset, d);
                     embeddedLoader.g();
                     return tk.y_2.a;
-                case 1:
+                case KIND_REMOVE_TASK:
                     ko.d_2 handlerContext = (ko.d_2) this.target;
                     app.dispatch.TaskRunnable runnable = (app.dispatch.TaskRunnable) this.argument;
                     Throwable cause = (Throwable) obj;
@@ -61,7 +138,7 @@
                     // arrives, null included.
                     handlerContext.C.removeCallbacks(runnable);
                     return tk.y_2.a;
-                case 2:
+                case KIND_TOOLBAR_ICON:
                     lg.b_2 toolbarView = (lg.b_2) this.target;
                     String id = (String) this.argument;
                     gg.c_2 outcome = (gg.c_2) obj;
@@ -97,11 +174,11 @@
                         return tk.y_2.a;
                     }
                     return tk.y_2.a;
-                case 3:
+                case KIND_DOWNLOAD_JOB:
                     ApiClient offlineDownloader = (ApiClient) this.target;
                     offlineDownloader.activeDownloads.put((String) this.argument, (ep.i_2) obj);
                     return tk.y_2.a;
-                case 4:
+                case KIND_VIEW_LAYOUT:
                     Method method = (Method) this.target;
                     Method method2 = (Method) this.argument;
                     jl.i_2.f("target", (View) obj);
@@ -117,7 +194,7 @@
                         return null;
                     }
                     return null;
-                case 5:
+                case KIND_AUDIO_CHUNK:
                     PronunciationAssessmentSession pronunciationAssessmentSession = (PronunciationAssessmentSession) this.target;
                     RecordingUpload recordingStream = (RecordingUpload) this.argument;
                     byte[] chunk = (byte[]) obj;
@@ -135,7 +212,7 @@
                         recordingStream.append(chunk);
                     }
                     return tk.y_2.a;
-                case 6:
+                case KIND_NAV_EVENT:
                     tg.h_2 navState = (tg.h_2) this.target;
                     String payload = (String) this.argument;
                     tg.i_2 navObserver = (tg.i_2) obj;
@@ -149,7 +226,7 @@
                     eventEmitter.getClass();
                     ((EventDispatcher) eventEmitter.c).c(new vg.b_2(com.facebook.react.uimanager.u0_2.i((ReactContext) eventEmitter.b), eventEmitter.a, navState, payload));
                     return tk.y_2.a;
-                case 7:
+                case KIND_LISTED_STATE:
                     List states = (List) this.target;
                     Function1 callback = (Function1) this.argument;
                     wh.p_2 newState = (wh.p_2) obj;
@@ -161,7 +238,7 @@
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
-                default:
+                case KIND_FRAGMENT_TEST:
                     jl.t_2 objectRef = (jl.t_2) this.target;
                     xf.g0 container = (xf.g0) this.argument;
                     xf.b0_2 fragment = (xf.b0_2) obj;
@@ -171,9 +248,21 @@
                     // activity state is INACTIVE. The ScreenFragment cast runs only when the left
                     // side is false.
                     return Boolean.valueOf(fragment != objectRef.x && !uk.k.a0(container.I, fragment) || ((ScreenFragment) fragment).b0().getActivityState() == xf.l.INACTIVE);
+                default:
+                    // The constructor accepts only the kinds above, so this is never reached.
+                    throw new IllegalStateException("Unknown ViewLoaderCallback kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // A null part passes, since casts of null never fail and invoke accepts a null session for
+    // KIND_AUDIO_CHUNK; any other value must be an instance of the expected class.
+    private static void requirePart(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewLoaderCallback kind " + kind + " needs a "
+                    + type.getName() + " " + role + ", got " + value.getClass().getName());
         }
     }
 
